A badge can only show its label text. Callers who want a status dot, a small icon or a count in front of the label have to place it outside the coloured background or fake it with characters in the string. Let callers supply their own composable content in front of the label, inside the badge, whichever way its colours are given: style, state or raw colours. By default that content should take on the badge's foreground colour and small text style. Badges without it must look exactly as they do now. Show the new possibility in the preview.

Each of the three SparkyBadge overloads puts a single Text inside its Surface, and the only content a caller can influence is the label string. The modifier parameter goes to the Surface, so it can decorate or space the badge from the outside, but it cannot add a child in front of the label. That is the gap: a dot, icon or count that belongs to the badge has no place to go.

The workarounds are poor. Wrapping the badge in a caller's own Row puts the dot next to the Surface, outside its background and its 6.dp corners. Writing a bullet character or a number into label keeps it inside, but then it shares the label's size and colour and cannot be a real icon. A caller could also rebuild the whole Surface by hand, which gives up the badge altogether.

I want an optional composable slot, leadingContent, on all three overloads. It comes last in each parameter list and defaults to null. Existing calls therefore keep compiling, including positional ones, because no existing parameter moves. A call that passes only a label still resolves to the colour overload, since the other two require a style or a state.

A slot is better than a narrower parameter such as a painter or a boolean for a dot. The need covers dots, icons and counts, and each narrow parameter would serve only one of them while adding its own size and tint options. A composable lambda follows the way Surface itself takes content, and it leaves the size of the item to the caller.

The three overloads repeat nearly the same Text block, and adding a slot to each copy would triple the new layout code as well. I move the inside of the badge into one private composable, BadgeContent, which receives the label, the foreground colour, the vertical padding and the slot. The Surface calls stay in the overloads, because that is where the background colour and elevation arrive in different forms.

The vertical padding has to be a parameter, because the copies are not identical. The style overload pads the text by 6.dp vertically, while the colour and state overloads use 4.dp. Unifying these would be tempting, but it would change the height of existing badges, which nobody asked for. Each overload therefore passes its present value, and the comment explaining the taller style badge stays beside the 6.dp.

The content in the slot should match the badge without the caller repeating its colour. Inside BadgeContent I provide LocalContentColor with the badge's foreground colour, so an Icon or a hand-drawn dot can pick it up. I also provide LocalContentAlpha with that colour's own alpha, because Material's Icon replaces the alpha of its default tint with that local. Without this, an icon could come out fainter than the label beside it.

Text in the slot needs the same care, so a count like "3" does not appear at some larger ambient size. I provide LocalTextStyle as body1 at 12.sp with the foreground colour set in it. I do not use ProvideTextStyle, because it merges into the surrounding style instead of replacing it. The label keeps its explicit color and style arguments, so its appearance does not depend on any of these locals.

When leadingContent is null, BadgeContent draws the Text directly with its padding and uses no Row. Always using a Row would be shorter, but it would not be quite equivalent. Surface passes its minimum constraints on to its content, so in a badge whose modifier forces a height, the text sits at the top today. A Row with CenterVertically would move it to the middle. The separate branch keeps badges without a slot exactly as they are.

With a slot, the Row spaces its children with Arrangement.spacedBy(4.dp) instead of an explicit Spacer. This matters when the caller's lambda emits nothing, for example because a count is zero and the caller hides it. The Row then has only the label as a child, and no stray gap appears in front of it. The badge still goes through the Row branch in that case, but its width matches that of a badge without a slot.

I considered a trailing slot as well and decided against it. In a Row, an unweighted long label is measured first and can leave no room for whatever follows it. Giving the label a weight fixes that in a bounded width, but in a horizontally scrolling parent the width is unbounded and a weighted label can collapse. A leading item avoids both problems, because it is measured first and the label takes the remaining width and wraps there.

Take the label "Promotion" with SparkyBadgeState.PROMOTION. Today the text starts 6.dp from the badge's left edge, and nothing can precede it. With a 6.dp dot in the slot, the dot starts at 6.dp, the 4.dp gap follows it, and the label starts at 16.dp. If the badge is limited to 100.dp in width, the label has 78.dp to wrap in, compared with 88.dp without the dot. The same call without a slot still starts its text at 6.dp and still has 88.dp.

A tall item such as a default-sized icon will make the badge taller, since the Row grows to fit it. I leave that to the caller and say so in the comment on BadgeContent, because clamping the size would silently shrink content that someone sized on purpose. The preview gets one badge with a dot drawn in LocalContentColor and one with a plain Text count, which covers both the colour and the text style. The comment in the state overload that says the colours feed the Text below also needs rewording, because the text now sits in BadgeContent.

A test should pin down three things. For each overload, a badge with a tagged slot item should place that item inside the badge's bounds and to the left of the label. LocalContentColor read inside the slot should equal the foreground colour passed in, for instance Color.White from the colour overload's default. Finally, a badge without a slot should keep its size, and with a forced height its text should stay at the top, which guards the direct Text branch.

@@ -2,8 +2,9 @@
  * Renders small rounded label badges: each SparkyBadge overload wraps 12sp body1 text in a Surface
  * with 6.dp corners, and they differ only in how colors and elevation arrive. One overload takes a
  * SparkyBadgeStyle, one takes raw colors with defaults, and one builds a style from a
- * SparkyBadgeState before drawing. The preview stacks the variants in a column for side-by-side
- * comparison.
+ * SparkyBadgeState before drawing. All of them accept optional leading content, such as a dot, an
+ * icon or a count, which is drawn inside the badge in front of the label. The preview stacks the
+ * variants in a column for side-by-side comparison.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +114,22 @@
                 modifier = Modifier.padding(10.dp),
                 label = "Test Padding"
             )
+
+            // Leading content inherits the badge's foreground color and text style, so neither the
+            // dot nor the count has to name them.
+            SparkyBadge(
+                label = "Promotion",
+                sparkyBadgeState = SparkyBadgeState.PROMOTION
+            ) {
+                Box(Modifier.size(6.dp).background(LocalContentColor.current, CircleShape))
+            }
+
+            Spacer(Modifier.size(8.dp))
+            SparkyBadge(
+                label = "Completed",
+                sparkyBadgeStyle = SparkyBadgeStyle(SparkyBadgeState.INFORMATIONAL),
+                leadingContent = { Text(text = "3") }
+            )
         }
     }
 }
@@ -115,7 +138,8 @@
 fun SparkyBadge(
     modifier: Modifier = Modifier,
     label: String,
-    sparkyBadgeStyle: SparkyBadgeStyle
+    sparkyBadgeStyle: SparkyBadgeStyle,
+    leadingContent: (@Composable () -> Unit)? = null
 ) = Surface(
     modifier = modifier,
     shape = RoundedCornerShape(6.dp),
@@ -124,14 +148,11 @@
 ) {
     // The vertical padding here is 6.dp, while the other two overloads use 4.dp, so badges built
     // from a style are slightly taller.
-    Text(
-        text = label,
-        modifier = Modifier.padding(
-            horizontal = 6.dp,
-            vertical = 6.dp
-        ),
-        color = sparkyBadgeStyle.foregroundColor,
-        style = typography.body1.copy(fontSize = 12.sp)
+    BadgeContent(
+        label = label,
+        contentColor = sparkyBadgeStyle.foregroundColor,
+        verticalPadding = 6.dp,
+        leadingContent = leadingContent
     )
 }
 
@@ -145,22 +166,19 @@
     label: String,
     contentColor: Color = Color.White,
     backgroundColor: Color = gray200,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    leadingContent: (@Composable () -> Unit)? = null
 ) = Surface(
     modifier = modifier,
     shape = RoundedCornerShape(6.dp),
     color = backgroundColor,
     elevation = elevation
 ) {
-    // Copying body1 keeps the theme's other text attributes and sets only the size, at 12sp.
-    Text(
-        text = label,
-        modifier = Modifier.padding(
-            horizontal = 6.dp,
-            vertical = 4.dp
-        ),
-        color = contentColor,
-        style = typography.body1.copy(fontSize = 12.sp)
+    BadgeContent(
+        label = label,
+        contentColor = contentColor,
+        verticalPadding = 4.dp,
+        leadingContent = leadingContent
     )
 }
 
@@ -168,11 +186,12 @@
 fun SparkyBadge(
     modifier: Modifier = Modifier,
     label: String,
-    sparkyBadgeState: SparkyBadgeState
+    sparkyBadgeState: SparkyBadgeState,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
 
     // The style is rebuilt from the state on every composition, and its background, elevation and
-    // foreground colors feed the Surface and Text below.
+    // foreground colors feed the Surface and BadgeContent below.
     val sparkyBadgeStyle = SparkyBadgeStyle(sparkyBadgeState)
 
     Surface(
@@ -181,14 +200,48 @@
         color = sparkyBadgeStyle.backgroundColor,
         elevation = sparkyBadgeStyle.elevation
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.padding(
-                horizontal = 6.dp,
-                vertical = 4.dp
-            ),
-            color = sparkyBadgeStyle.foregroundColor,
-            style = typography.body1.copy(fontSize = 12.sp)
+        BadgeContent(
+            label = label,
+            contentColor = sparkyBadgeStyle.foregroundColor,
+            verticalPadding = 4.dp,
+            leadingContent = leadingContent
         )
     }
 }
+
+/**
+ * Draws the inside of a badge: the label, preceded by leadingContent if there is any. The caller
+ * sizes the leading content, and the badge grows when that content is taller than the label.
+ */
+@Composable
+private fun BadgeContent(
+    label: String,
+    contentColor: Color,
+    verticalPadding: Dp,
+    leadingContent: (@Composable () -> Unit)?
+) {
+    val contentPadding = Modifier.padding(horizontal = 6.dp, vertical = verticalPadding)
+    // Copying body1 keeps the theme's other text attributes and sets only the size, at 12sp.
+    val labelStyle = typography.body1.copy(fontSize = 12.sp)
+
+    if (leadingContent == null) {
+        // No Row here: it would center the label vertically in a badge with a forced height.
+        Text(text = label, modifier = contentPadding, color = contentColor, style = labelStyle)
+    } else {
+        Row(
+            modifier = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Icon takes its default alpha from LocalContentAlpha, so that is set along with the
+            // color to keep icons as strong as the label.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                LocalContentAlpha provides contentColor.alpha,
+                LocalTextStyle provides labelStyle.copy(color = contentColor),
+                content = leadingContent
+            )
+            Text(text = label, color = contentColor, style = labelStyle)
+        }
+    }
+}
